The player overlay only understands single taps: any tap that stays within the touch slop toggles playback and then reaches the click listener. Screens that host this controller have no way to react to a double tap on the video, for example to like it. Today, two quick taps simply toggle playback twice.

A host should be able to opt in to double-tap handling. When it does, a quick second tap near the first should be reported as a double tap and should not toggle playback. Hosts that do not opt in must keep today's immediate single-tap behaviour.

On ACTION_UP, onTouchEvent compares the up position with the down position stored in mStartX and mStartY. If both axes moved less than mScaledTouchSlop, it calls performClick at once. That click goes through the ClickDispatcher to onBtnClick. There it toggles playback and then calls mClickListener, unless the content bean is locked. Nothing in the view remembers the previous tap. So two taps in quick succession are just two clicks, playback toggles twice, and there is nothing to hook a double-tap gesture onto.

A double tap can only be recognised if the first tap is not committed straight away. That means holding the first tap back until the double-tap timeout passes. The delay is a real cost: a pause would feel slightly late. For that reason I make the whole mechanism opt-in. While no double-tap listener is set, the ACTION_UP branch still calls performClick directly, exactly as now. No existing host calls setOnDoubleTapListener, so none of them pay the delay.

I considered running a GestureDetector over the existing touch handling. It would replace the hand-written slop comparison, though, and it would change when single clicks fire even for hosts that never asked for double taps. A small tap state machine inside the existing ACTION_UP branch keeps the current rules intact. It also reuses the platform values: ViewConfiguration.getDoubleTapTimeout for the time window, and getScaledDoubleTapSlop, read once in the constructor next to mScaledTouchSlop, for how far apart the two taps may land. Time comes from event.getEventTime, so both taps are measured on the same clock.

With a listener set, a qualifying tap goes to a new handleTap method. That method keeps a pending flag, the last tap time and the last tap position. If a tap is pending and the new one falls within both the timeout and the double-tap slop, the pending click is cancelled and the listener receives the double tap. Otherwise the tap is recorded and a Runnable is posted that performs the click after the timeout. So a single tap still ends up in onBtnClick, only later.

There are a few edge cases. If a second tap arrives while one is pending but lands too far away, I click the pending tap immediately and start waiting on the new one, so no single tap is lost. A locked content bean already blocks clicks in onBtnClick. For consistency, the double tap is also swallowed while the bean is locked. On detach, the pending Runnable is removed and the flag cleared, so a click cannot fire on a view that has left the window. I do not clear the double-tap listener on detach. It behaves like the click listener, not like the visibility listener, which the existing code already clears there. I adjust that comment so it names the visibility listener.

Here is an example. Take a slop of 16 px and a listener set. A tap that moves 10 px by 5 px qualifies. Today it toggles at once. Under the new lines it toggles once the timeout elapses. If a second qualifying tap comes within the timeout and within the double-tap slop of the first, today playback toggles twice. Under the new lines there is no toggle, and the listener gets one onDoubleTap call with the second tap's coordinates. A drag of 20 px on either axis is ignored in both cases, because the slop check that guards the branch is unchanged.

A test should check several things. With no listener, performClick still happens synchronously on ACTION_UP. With a listener, one tap produces exactly one click after the timeout and no double tap. Two close, fast taps produce one double tap and no click. Two taps farther apart than the double-tap slop produce two clicks. A locked bean produces neither. Detaching with a tap pending produces no click.

The public surface grows by a setter and a nested listener interface on the view. The listener receives the view and the integer tap position. Existing method names, the static handleBtnClick bridge used by the dispatcher, and the visibility reporting all stay as they are.

@@ -50,6 +50,26 @@
      */
     private ContentBean mContentBean;
     private boolean mIsDragging;
+    /**
+     * Optional. While it is set, a single tap waits for the double tap timeout before it becomes a
+     * click, so that a second tap can turn the pair into a double tap instead.
+     */
+    private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * This is how far, in pixels, the second tap may land from the first on each axis.
+     */
+    private final int mScaledDoubleTapSlop;
+    private boolean mHasPendingTap;
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingTap = false;
+            performClick();
+        }
+    };
 
     /**
      * This static bridge lets outside code call the private onBtnClick, with the view passed in
@@ -90,6 +110,7 @@
         // performClick in onTouchEvent.
         setOnClickListener(new ClickDispatcher(this, 3));
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScaledDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -105,8 +126,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is cleared on detach, so it must be set again if the view is reattached.
+        // The visibility listener is cleared on detach, so it must be set again if the view is
+        // reattached.
         mOnVisibilityChangeListener = null;
+        // A tap still waiting for a possible second tap is dropped rather than clicked after detach.
+        removeCallbacks(mPendingClick);
+        mHasPendingTap = false;
     }
 
     @Override
@@ -172,7 +197,11 @@
                 // movement is a tap, but 20 px on either axis is not.
                 if (Math.abs(x - mStartX) < mScaledTouchSlop
                         && Math.abs(y - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (mOnDoubleTapListener == null) {
+                        performClick();
+                    } else {
+                        handleTap(x, y, event.getEventTime());
+                    }
                 }
                 return false;
         }
@@ -192,7 +221,41 @@
         this.mContentBean = contentBean;
     }
 
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        mOnDoubleTapListener = onDoubleTapListener;
+    }
+
+    private void handleTap(int x, int y, long eventTime) {
+        if (mHasPendingTap
+                && eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - mLastTapX) < mScaledDoubleTapSlop
+                && Math.abs(y - mLastTapY) < mScaledDoubleTapSlop) {
+            removeCallbacks(mPendingClick);
+            mHasPendingTap = false;
+            // A locked bean blocks the double tap just as it blocks the click.
+            if (mContentBean == null || !mContentBean.isLocked()) {
+                mOnDoubleTapListener.onDoubleTap(this, x, y);
+            }
+            return;
+        }
+        // A held tap that cannot pair with this one is clicked now, so no single tap is lost.
+        if (mHasPendingTap) {
+            removeCallbacks(mPendingClick);
+            mHasPendingTap = false;
+            performClick();
+        }
+        mHasPendingTap = true;
+        mLastTapTime = eventTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean isVisible, Animation anim);
     }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap(VideoControllerView view, int x, int y);
+    }
 }
